Whenever the dialog's pickers are set up, both item lists are loaded again even when the same picker already holds that exact list. Setup is probably re-run on screen changes, so large lists are rebuilt for nothing. Skip that reload while keeping titles and starting positions exactly as now.

Today `setup` always calls `fillPicker` for both columns. `fillPicker` sets the title when `getTitleResId()` is non-zero, passes the whole `column.getItems()` to `picker.setItems`, and then sets the current index from `getSelectedIndex()`. Loading the items is the costly step. A picker probably rebuilds its rows from the list, and for long columns such as years or minutes that is real work. `DoubleSelectionDialog` is also a `ScreenController`, so `setup` probably runs again on screen changes. Each time, both pickers get the lists they already hold.

I want to remember, per column, which picker was last loaded and which items instance it got. On a later `setup`, if the picker is the same object and `getItems()` returns the same instance, the `setItems` call is skipped. I compare the picker as well as the list because a subclass's `inflateLayout` may bind new views, and a fresh picker must always be loaded. I compare by reference and not by contents, because a content comparison walks the whole list, which is nearly as costly as the load it would save. I do not key on the `SelectionColumn` alone either, since a column might hand out a different list over time.

Only the item load is skipped. The title is still applied, and `setCurrentItemIndex` still runs every time, so the starting position and the confirmed `CombinedSelectionItem` do not change. The tracking fields have no initialisers. On the first `setup`, which runs from the constructor, they are null and both pickers load as before. One case remains: a list mutated in place without a new instance would not be pushed again. The picker probably keeps the reference it was given, but that still has to be checked.

For example, a first setup with a new picker and a list L sets the title, loads L and sets index 3, exactly as now. A second setup with the same picker and the same L skips `setItems` and only sets the title and index 3. A test should check that a new picker or a new list instance is always loaded, and that the index is applied on every setup.

@@ -27,6 +27,11 @@
     protected SelectionColumn firstColumn;
     protected SelectionColumn secondColumn;
     protected SelectionListener selectionListener;
+    // Last picker/items pair loaded per column, so unchanged lists are not reloaded on re-setup
+    private BarrelPicker loadedFirstPicker;
+    private BarrelPicker loadedSecondPicker;
+    private Object loadedFirstItems;
+    private Object loadedSecondItems;
 
     public DialogBase(App2 app, String title, SelectionColumn firstColumn, SelectionColumn secondColumn, SelectionListener selectionListener) {
         super(app);
@@ -44,15 +49,19 @@
         super.setup();
 
         titleView.setText(title);
-        fillPicker(firstPicker, firstColumn);
-        fillPicker(secondPicker, secondColumn);
+        fillPicker(firstPicker, firstColumn, firstPicker != loadedFirstPicker || firstColumn.getItems() != loadedFirstItems);
+        fillPicker(secondPicker, secondColumn, secondPicker != loadedSecondPicker || secondColumn.getItems() != loadedSecondItems);
+        loadedFirstPicker = firstPicker;
+        loadedFirstItems = firstColumn.getItems();
+        loadedSecondPicker = secondPicker;
+        loadedSecondItems = secondColumn.getItems();
         cancelView.setOnClickListener(v -> close());
         confirmButton.setOnClickListener(v -> onConfirm());
     }
 
-    private void fillPicker(BarrelPicker picker, SelectionColumn column) {
+    private void fillPicker(BarrelPicker picker, SelectionColumn column, boolean reloadItems) {
         if (column.getTitleResId() != 0) picker.setTitle(column.getTitleResId());
-        picker.setItems(column.getItems());
+        if (reloadItems) picker.setItems(column.getItems());
         picker.setCurrentItemIndex(column.getSelectedIndex());
     }
 
